The coin reward dialog only honours its ad code, close listener and coin count if they are set before its view is built. A caller that sets the awarded count or the close handler after the dialog has been created sees a stale "0" or a close button that does nothing. Building the view a second time also sets up the banner again in the same container, so banners can pile up. The dialog should show the current count, listener and ad code whatever the call order, with at most one banner per ad code.

Today `createView` is the only place where the three caller-supplied settings reach the views. It reads `coinCount` into `countText` and binds `closeListener` to `closeButton` if one is set. If the config flag "ad" is true, it builds a fresh `AdBannerManager` from `adCode` and shows it in `adContainer`. The setters `setAdCode`, `setCloseListener` and `setCoinCount` only store a field. The header comment makes this a rule: the setters "must be called before the view is created". Nothing enforces that rule, and breaking it fails silently.

Take a concrete case. The dialog is created and shown while the award is still being worked out, and `setCoinCount(50)` arrives afterwards. `countText` was filled from the default `coinCount` of 0, so it still reads "0", and nothing ever updates it. The close listener is worse. The dialog swallows the back key in `onBackPressed` and `createView` turns off cancel-on-touch-outside, so the close button is the only way out. If `setCloseListener` comes late, the button has no listener and the user cannot leave the dialog.

The ad path has the opposite problem. The comment in `createView` already says the view lookups, the ad and the balance request all run again on every call, while `contentView` is inflated only once. With the flag on, a second `createView` creates a second `AdBannerManager` for the same code and calls `show` on the same `adContainer`. The container is never cleared, so this probably stacks a second banner under the first. The first manager is also dropped without anyone tracking it.

I want one routine per setting that pushes the stored value into the view, and I want both the setter and `createView` to call it. Each routine does nothing until its target view exists. So calling a setter before creation behaves exactly as it does today: the value is stored and applied when `createView` runs. Calling it afterwards now takes effect immediately. I could instead throw or log when a setter is called too late, but that only turns a silent failure into a loud one. Applying the value is what callers expect from a setter on a dialog that is already showing.

The count routine writes `String.valueOf(coinCount)` into `countText` when `countText` is not null. The close routine binds `closeListener` to `closeButton` when both are non-null. That keeps today's rule that a null listener is ignored, not installed. One consequence: passing null after creation leaves the previous listener in place. That matches what `createView` does with a null listener now, and clearing the only exit button would be a bad idea anyway.

The ad routine carries the real logic. It returns early if `adContainer` is not there yet or if the "ad" flag is false, using the same `getBoolean("ad", false)` default as today, so without config there is still no banner and `adHelper` stays null. It also returns if a banner already exists for the same code. For that I need to remember which code the current banner was built from, so I add a field for the last shown code. I compare with `TextUtils.equals` so that null codes compare safely, which needs the `android.text.TextUtils` import. When the banner really needs building, the routine first calls `removeAllViews` on the container. Then it builds the manager with the same margin of 26.67, shows it, and records the code. Clearing first means a new code replaces the old banner instead of sitting beside it.

I also considered guarding the whole of `createView` so it runs only once. That would fix the ad duplication, but it would stop the balance refresh in `loadCoinBalance` from running again when the dialog is rebuilt. Refreshing the cached coins on every build seems intended, so I leave the lookups and `loadCoinBalance` as they are and make only the ad step idempotent. The view lookups are cheap and return the same views from the same `contentView`, so repeating them does no harm.

Here is how the ad path behaves before and after. With the flag true and `adCode` "A", calling `createView` twice today builds two managers and calls `show` twice on one container. With the new lines, the second call finds `adHelper` set and a recorded code of "A", so it does nothing. If `setAdCode("B")` follows, the container is cleared and one banner for "B" is shown. Before creation, `setAdCode("B")` just stores the code, because `adContainer` is still null, and `createView` builds the single banner later, as it does now.

One risk I cannot settle from this class alone: `AdBannerManager` may load asynchronously and add its view to the container some time after `show`. If so, a manager replaced by `removeAllViews` could still attach a late banner. I can't tell from here whether it has a release method, so I call nothing beyond the constructor, `setMargin` and `show` that the file already uses. This probably still has to be checked against the manager.

The comments must follow the code. The header needs to say that the setters now apply at any time, not only before creation. The comment inside `createView` needs to say the banner is rebuilt only when the ad code changes. The note about the "ad" flag and its false default moves onto the new ad routine. The helpers are private, so the public surface grows only by the new field, which follows the file's habit of public fields. All existing setter signatures stay as they are.

Threading stays simple. The setters and `createView` are dialog operations and are expected on the UI thread, just as `loadCoinBalance` posts its updates to the UI thread. The new code touches views only from those same entry points and adds no background work.

A test should pin down several cases. With the flag on, `setCoinCount(50)` after `createView` must show "50" in `countText`. A listener set after creation must fire when `closeButton` is clicked. A second `createView` with the same ad code must leave exactly one child in `adContainer`. Changing the code after creation must leave one banner for the new code. With the flag off, `adHelper` must stay null whatever the order of calls. Setting values before creation must give the same screen as today.

@@ -3,13 +3,15 @@
  * in yuan, and optionally a banner ad. createView inflates the layout once, binds the views,
  * applies the count and close listener set beforehand, and starts loading the balance. The balance
  * first comes from the locally cached coins, then is refreshed from CoinApi on the UI thread,
- * after which callback receives 0. setAdCode, setCloseListener and setCoinCount must be called
- * before the view is created, since createView reads them only then.
+ * after which callback receives 0. setAdCode, setCloseListener and setCoinCount may be called
+ * before or after the view is created: before, the values are kept and applied by createView;
+ * after, they are applied to the views right away.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,7 @@
     public double amount = 0;
     public int coinBalance;
     public DialogListeners.Callback callback;
+    public String shownAdCode;
 
     public CoinRewardDialog(Activity activity) {
         super(activity);
@@ -50,8 +53,8 @@
 
     @Override
     public View createView() {
-        // contentView is inflated once and reused, but the view lookups, the ad and the balance
-        // request all run again on every createView call.
+        // contentView is inflated once and reused. The view lookups and the balance request run
+        // again on every createView call, but the banner is only rebuilt when the ad code changed.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_coin_report_layout_old, null);
         }
@@ -60,18 +63,10 @@
         priceText = contentView.findViewById(R.id.tv_price);
         countText = contentView.findViewById(R.id.count_text);
         closeButton = contentView.findViewById(R.id.tv_close);
-        if (closeListener != null) {
-            closeButton.setOnClickListener(closeListener);
-        }
-
-        countText.setText(String.valueOf(coinCount));
-        // The banner is built only when the app config flag "ad" is true. The default is false, so
-        // without config adHelper stays null.
-        if (AppConfigHolder.getInstance().getBoolean("ad", false)) {
-            adHelper = new AdBannerManager(activity, adCode);
-            adHelper.setMargin(26.67);
-            adHelper.show(adContainer);
-        }
+        applyCloseListener();
+
+        applyCoinCount();
+        applyAd();
         loadCoinBalance();
         setCanceledOnTouchOutside(false);
         return contentView;
@@ -109,6 +104,47 @@
     @Override
     public void onShow() {
 
+    }
+
+    /**
+     * Binds the stored close listener once the close button exists. A null listener is ignored,
+     * so an earlier listener stays bound.
+     */
+    private void applyCloseListener() {
+        if (closeButton != null && closeListener != null) {
+            closeButton.setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * Shows the stored coin count once the count text exists.
+     */
+    private void applyCoinCount() {
+        if (countText != null) {
+            countText.setText(String.valueOf(coinCount));
+        }
+    }
+
+    /**
+     * The banner is built only when the app config flag "ad" is true. The default is false, so
+     * without config adHelper stays null. A banner already shown for the same ad code is kept;
+     * otherwise the container is cleared first so the new banner replaces the old one.
+     */
+    private void applyAd() {
+        if (adContainer == null) {
+            return;
+        }
+        if (!AppConfigHolder.getInstance().getBoolean("ad", false)) {
+            return;
+        }
+        if (adHelper != null && TextUtils.equals(shownAdCode, adCode)) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adHelper = new AdBannerManager(activity, adCode);
+        adHelper.setMargin(26.67);
+        adHelper.show(adContainer);
+        shownAdCode = adCode;
     }
 
     /**
@@ -175,13 +211,16 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+        applyAd();
     }
 
     public void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+        applyCloseListener();
     }
 
     public void setCoinCount(int count) {
         this.coinCount = count;
+        applyCoinCount();
     }
 }
